The instructions screen handles its native ad in a fragile way. populateAdView assumes every ad has an icon and, when there is no video, at least one image. An ad without them crashes the screen. The filled ad view is also never released. When the activity is destroyed, for example on rotation, the old ad is left behind. An ad that arrives after the screen has gone is still filled in. I want three things: ads with missing icon or image assets should simply hide those parts, each ad view should be released once it is no longer shown, and the request code should stop crowding onCreate.

Today onCreate does two unrelated jobs in one long stretch. First it builds an ad loader from AdClientRegistry's client factory, attaches the listeners and the options parcel, falls back to FallbackAdLoader if build throws, and sends one request with a test device. Only then does it find the back image and the four instruction views and fill them. The ad half is roughly fifty lines of try/catch blocks sitting between setContentView and the screen's real content. That makes it hard to see where the ad's life begins. It is also hard to reason about where it should end.

And it never ends. The loaded ad comes back through NativeAdLoadListener, which calls the static showNativeAd, which forwards to populateAdView. That method fills a NativeAdView and calls setNativeAd, but the activity keeps no reference to that view. Nothing ever calls destroy on it. Every time the activity is recreated, onCreate sends a fresh request, and the previous ad view is abandoned with its ad still bound. Rotating a few times leaves one ad view per rotation that nobody releases.

There is also a timing gap. The request is asynchronous. If the user presses back right after opening the screen, onBackPressed starts ChooseOption and calls finish. The ad can still arrive afterwards. showNativeAd then forwards to populateAdView unconditionally and binds an ad into a view that belongs to a finishing or destroyed activity.

The third weakness is in populateAdView itself, and the comment there already admits it. The image path reads the first entry of NativeAdImpl's images without checking the list. The comment says "that case needs a non-empty images list or get(0) throws". The icon line dereferences icon.drawable directly. An ad with no video and no images therefore throws IndexOutOfBoundsException in the middle of populating, and setNativeAd is never reached. An ad without an icon throws NullPointerException one step earlier. Price, store and star rating already get a null check and an INVISIBLE view, so the icon and images are simply the assets that were missed.

I considered handling the lifecycle inside NativeAdLoadListener, since it is the class that receives the ad. But the activity is the one that knows when it is finishing and when it is destroyed. It is also where populateAdView already lives. Keeping the reference here means onDestroy can release it without any callback in the other direction. showNativeAd stays the single entry point. Its signature does not change, so the listener's call still compiles and behaves as before for a live activity.

The plan starts with moving the request code unchanged into a private loadNativeAd method. onCreate calls it at the same point as before, right after the fullscreen flags, so the request still goes out before the instruction views are set up. The only text inside that needs mending is the last comment. It said the instruction views "below" are set up either way, which is no longer where they are, so it now says onCreate goes on to set them up.

Next, a private field currentAdView holds the ad view most recently filled by populateAdView. At the top of populateAdView, if currentAdView is set and is a different view from the one being filled, I call destroy on it before taking the new one. If the listener reuses the same view for a second ad, it is not destroyed under itself. A new onDestroy override destroys currentAdView, clears the field and then calls super.onDestroy. NativeAdView.destroy comes from the ads library the file already imports, so no new dependency is involved.

showNativeAd gains a check. If the activity isFinishing or isDestroyed, it destroys the incoming ad view and returns instead of populating it. I check both because a configuration change destroys the activity without it ever counting as finishing. Without isDestroyed, a late ad from the old instance would be stored in a field that no later onDestroy of that instance will ever see.

For the icon, I cast nativeAd to NativeAdImpl once into a local. This is the same cast that was already done inline, so a non-NativeAdImpl still throws ClassCastException as the Javadoc says. If icon is null, the icon view becomes INVISIBLE. Otherwise it becomes VISIBLE and gets the drawable. INVISIBLE matches the existing treatment of price, store and rating, which keep their space in the layout.

The media branch becomes three-way. With video, the MediaView is registered and shown and the image view is hidden. Without video and with a null or empty images list, both views are hidden and no image view is registered. Otherwise the image view is registered, made visible and given the first image, and the media view is hidden. The explicit VISIBLE calls matter now that a view may be refilled: an ad view that hid its image for one ad must show it again for the next. The comment above the branch is rewritten to describe the empty case instead of warning about get(0). The closing comment on setNativeAd is adjusted, because not every asset view is registered any more, only those the ad has content for.

Take an ad with headline "A", no video, an empty images list and a non-null icon. Today populateAdView sets the headline, body, call to action and icon, finds the media and image views, goes into the else branch, registers the image view, hides the media view, and then images.get(0) throws IndexOutOfBoundsException. The ad never gets bound and the listener's call unwinds with an exception. After the change, the same ad reaches the new empty-images branch, both media views are GONE, price, store and rating are handled as before, and setNativeAd binds the ad.

Now take an ad with an icon whose load finishes after the user has already pressed back. Today showNativeAd populates it and nothing ever destroys it. After the change, isFinishing is true after finish, so the incoming adView is destroyed, populateAdView is not called, and currentAdView is left as it was. For the normal case, a live activity and a complete ad, the sequence of calls on adView is the same as now, plus the VISIBLE calls on the icon and whichever media view is used.

Some things stay as they are: the back behaviour, the instruction text, the loader fallback, the test device id, the ad unit resource, and every warning and error message. The test that calls onBackPressed still sees ChooseOption started and the activity finished. A useful test would call populateAdView with a NativeAdImpl that has no video, no images and no icon, and check three things: no exception, both media views GONE, and the icon view INVISIBLE. A second test would call showNativeAd on a finished activity and check that the ad view is destroyed and not populated. A third would check that a second ad in a different view destroys the first view, while the same view passed twice is left alone.

@@ -59,8 +59,19 @@
      */
     public TextView ins1,ins2,ins3,ins4;
 
-    // Static helper that fills the given ad view for the activity.
+    /**
+     * The ad view most recently filled by populateAdView. It is kept so that it can be destroyed
+     * when a newer ad view replaces it or when the activity is destroyed.
+     */
+    private NativeAdView currentAdView;
+
+    // Static helper that fills the given ad view for the activity. An ad that arrives after the
+    // activity has started finishing or has been destroyed is not shown; its view is destroyed.
     public static void showNativeAd(InstructionsActivity activity, NativeAdContent nativeAd, NativeAdView adView) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            adView.destroy();
+            return;
+        }
         activity.populateAdView(nativeAd, adView);
     }
 
@@ -75,6 +86,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The last populated ad view is released with the activity, so its ad does not outlive
+        // the screen that showed it.
+        if (currentAdView != null) {
+            currentAdView.destroy();
+            currentAdView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_instructions);
@@ -82,52 +104,7 @@
         // and leaves the other window flags as they are.
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // The ad unit id comes from the Admob_native string resource and is passed to
-        // newAdLoaderBuilder.
-        String admob_native = getString(R.string.Admob_native);
-        SdkHelper.instance.checkNotNull(this, "context cannot be null");
-        AdLoaderBuilder builder = AdClientRegistry.instance.clientFactory.newAdLoaderBuilder(this, admob_native, new AdapterCreator());
-        // Each builder call has its own try block, so a RemoteException from one of them only logs
-        // a warning and the rest of the setup still runs.
-        try {
-            builder.setNativeAdListener(new NativeAdListenerAdapter(new NativeAdLoadListener(this)));
-        } catch (RemoteException e) {
-            AdLogger.warn("Failed to add google native ad listener", e);
-        }
-        try {
-            // The options parcel wraps VideoSettings made from a default builder.
-            zzbhy nativeAdOptionsParcel = new zzbhy(4, false, -1, false, 1, new zzbey(new VideoSettings(new VideoSettings.Builder())), false, 0);
-            builder.setNativeAdOptions(nativeAdOptionsParcel);
-        } catch (RemoteException e) {
-            AdLogger.warn("Failed to specify native ad options", e);
-        }
-        try {
-
-            builder.setAdListener(new AdListenerAdapter(new NativeAdEventListener(this)));
-        } catch (RemoteException e) {
-            AdLogger.warn("Failed to set AdListener.", e);
-        }
-        NativeAdLoader adLoader;
-        // If build() throws, the catch assigns a loader backed by FallbackAdLoader with a new
-        // binder, so adLoader is always set before loadAd below.
-        try {
-            adLoader = new NativeAdLoader(this, builder.build(), RequestConverter.INSTANCE);
-        } catch (RemoteException e) {
-            AdLogger.error("Failed to build AdLoader.", e);
-            FallbackAdLoaderBinder binder = new FallbackAdLoaderBinder();
-            adLoader = new NativeAdLoader(this, new FallbackAdLoader(binder), RequestConverter.INSTANCE);
-        }
-        // The request is built with one registered test device and then converted with the
-        // loader's context by RequestConverter.
-        AdRequestParams.Builder requestBuilder = new AdRequestParams.Builder();
-        requestBuilder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
-        AdRequestParams request = new AdRequestParams(requestBuilder);
-        try {
-            // A failed load is only logged, and the instruction views below are set up either way.
-            adLoader.loader.loadAd(adLoader.requestConverter.convert(adLoader.context,request));
-        } catch (RemoteException e) {
-            AdLogger.error("Failed to load ad.", e);
-        }
+        loadNativeAd();
 
         backbutton = findViewById(R.id.back1);
 
@@ -152,11 +129,73 @@
     }
 
     /**
+     * Sends one native ad request for this screen. The loaded ad comes back through
+     * NativeAdLoadListener and showNativeAd.
+     */
+    private void loadNativeAd() {
+        // The ad unit id comes from the Admob_native string resource and is passed to
+        // newAdLoaderBuilder.
+        String admob_native = getString(R.string.Admob_native);
+        SdkHelper.instance.checkNotNull(this, "context cannot be null");
+        AdLoaderBuilder builder = AdClientRegistry.instance.clientFactory.newAdLoaderBuilder(this, admob_native, new AdapterCreator());
+        // Each builder call has its own try block, so a RemoteException from one of them only logs
+        // a warning and the rest of the setup still runs.
+        try {
+            builder.setNativeAdListener(new NativeAdListenerAdapter(new NativeAdLoadListener(this)));
+        } catch (RemoteException e) {
+            AdLogger.warn("Failed to add google native ad listener", e);
+        }
+        try {
+            // The options parcel wraps VideoSettings made from a default builder.
+            zzbhy nativeAdOptionsParcel = new zzbhy(4, false, -1, false, 1, new zzbey(new VideoSettings(new VideoSettings.Builder())), false, 0);
+            builder.setNativeAdOptions(nativeAdOptionsParcel);
+        } catch (RemoteException e) {
+            AdLogger.warn("Failed to specify native ad options", e);
+        }
+        try {
+
+            builder.setAdListener(new AdListenerAdapter(new NativeAdEventListener(this)));
+        } catch (RemoteException e) {
+            AdLogger.warn("Failed to set AdListener.", e);
+        }
+        NativeAdLoader adLoader;
+        // If build() throws, the catch assigns a loader backed by FallbackAdLoader with a new
+        // binder, so adLoader is always set before loadAd below.
+        try {
+            adLoader = new NativeAdLoader(this, builder.build(), RequestConverter.INSTANCE);
+        } catch (RemoteException e) {
+            AdLogger.error("Failed to build AdLoader.", e);
+            FallbackAdLoaderBinder binder = new FallbackAdLoaderBinder();
+            adLoader = new NativeAdLoader(this, new FallbackAdLoader(binder), RequestConverter.INSTANCE);
+        }
+        // The request is built with one registered test device and then converted with the
+        // loader's context by RequestConverter.
+        AdRequestParams.Builder requestBuilder = new AdRequestParams.Builder();
+        requestBuilder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
+        AdRequestParams request = new AdRequestParams(requestBuilder);
+        try {
+            // A failed load is only logged, and onCreate goes on to set up the instruction views
+            // either way.
+            adLoader.loader.loadAd(adLoader.requestConverter.convert(adLoader.context,request));
+        } catch (RemoteException e) {
+            AdLogger.error("Failed to load ad.", e);
+        }
+    }
+
+    /**
      * Requires adView to contain the appinstall_* children as TextView, Button, ImageView,
      * MediaView and RatingBar, and nativeAd to be a NativeAdImpl whose media content is a
      * MediaContentImpl. If either does not hold, the casts below throw ClassCastException.
+     * A missing icon or image is hidden rather than shown. The filled adView is kept until a
+     * different ad view replaces it or the activity is destroyed, and is destroyed then.
      */
     public final void populateAdView(NativeAdContent nativeAd, NativeAdView adView) {
+        // A newer ad view replaces the one shown before it, so the earlier view is destroyed first.
+        // The same view passed again is kept.
+        if (currentAdView != null && currentAdView != adView) {
+            currentAdView.destroy();
+        }
+        currentAdView = adView;
         VideoControl vc = ((MediaContentImpl) nativeAd.getMediaContent()).getVideoController();
         vc.setCallbacks(new VideoControl.Callbacks() {
             @Override
@@ -176,20 +215,33 @@
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
         ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
         ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        ((ImageView) adView.getIconView()).setImageDrawable(((NativeAdImpl) nativeAd).icon.drawable);
+        NativeAdImpl ad = (NativeAdImpl) nativeAd;
+        // An ad without an icon leaves the icon view INVISIBLE, like a missing price, store or
+        // rating below, so the layout keeps its shape.
+        if (ad.icon == null) {
+            adView.getIconView().setVisibility(View.INVISIBLE);
+        } else {
+            adView.getIconView().setVisibility(View.VISIBLE);
+            ((ImageView) adView.getIconView()).setImageDrawable(ad.icon.drawable);
+        }
         MediaView mediaView = adView.findViewById(R.id.appinstall_media);
         ImageView mainImageView = adView.findViewById(R.id.appinstall_image);
 
         // With video, the MediaView is registered and the static image is hidden. Without video,
-        // the first entry of images is shown and the media view is hidden, so that case needs a
-        // non-empty images list or get(0) throws.
+        // the first entry of images is shown and the media view is hidden. An ad with neither
+        // video nor images hides both views and registers neither.
         if (vc.hasVideoContent()) {
             adView.setMediaView(mediaView);
+            mediaView.setVisibility(View.VISIBLE);
+            mainImageView.setVisibility(View.GONE);
+        } else if (ad.images == null || ad.images.isEmpty()) {
+            mediaView.setVisibility(View.GONE);
             mainImageView.setVisibility(View.GONE);
         } else {
             adView.setImageView(mainImageView);
             mediaView.setVisibility(View.GONE);
-            mainImageView.setImageDrawable(((NativeAdImpl) nativeAd).images.get(0).drawable);
+            mainImageView.setVisibility(View.VISIBLE);
+            mainImageView.setImageDrawable(ad.images.get(0).drawable);
         }
         // A missing price, store or rating makes its view INVISIBLE rather than GONE, so the view
         // keeps its space in the layout.
@@ -211,7 +263,8 @@
             ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
-       // setNativeAd is called last, after every asset view has been registered and filled.
+       // setNativeAd is called last, after every asset view the ad has content for has been
+       // registered and filled.
        adView.setNativeAd(nativeAd);
     }
 }
